Relations can only be sorted one way today: by computed metric first, then by metric key. Code that groups or walks relations by metric key, such as results looked up per metric key, has no ready ordering for that and would have to write its own comparator. Provide a public ordering by metric key first, then computed metric, that agrees with equals and treats null the same way as the natural ordering.

The class implements Comparable, and compareTo orders by computedMetric and then by metricKey. A null argument sorts before any relation, and the result is zero only when both members compare equal. That is the only ordering the class offers. Because the natural ordering looks at the computed metric first, any sorted collection built on it clusters relations by computed metric. That suits a search by computed metric. It does not suit a search by metric key. The database class has a findBy_MetricKey that returns a SortedSet of relations, so a per-metric-key index probably exists or is wanted. Each place that needs that order would have to write the mirror-image comparison itself and get the null and tie handling right.

I will put the reverse ordering on the class as a public static final Comparator named METRIC_KEY_ORDER. It lives next to the fields it reads, so it can use metricKey and computedMetric directly, and there is one definition instead of one per caller. I considered a second Comparable-like method on the instance, but a Comparator constant is what TreeSet and TreeMap constructors take, so callers can pass it straight in. I write it as an anonymous class rather than a lambda. That keeps to the language level the file already relies on, which is Objects from java.util and nothing newer. java.util.Comparator is the only new import.

The comparator has to stay consistent with equals, just like compareTo, or a sorted set built on it would silently drop distinct relations. It compares metricKey first and falls back to computedMetric only on a tie, so it returns zero exactly when both members compare equal. That matches equals, provided the member types' own orderings agree with their equals, which the natural ordering already assumes. For nulls it mirrors compareTo. Two identical references, including both null, give zero. A null on the left gives -1 and a null on the right gives 1, so null sorts first. The constructor still rejects null members, so dereferencing metricKey and computedMetric inside compare is safe. The class Javadoc describes the natural ordering, and that remains true, but I extend it to mention the alternative ordering so readers find it.

Here is an example. Take r1 = (cmA, keyZ) and r2 = (cmB, keyA), where cmA sorts before cmB and keyA before keyZ. Under compareTo, r1 comes before r2 because the computed metrics differ. METRIC_KEY_ORDER.compare(r1, r2) is positive, so r2 comes first, because keyA sorts before keyZ. Now take r3 = (cmA, keyA). Under the new ordering it sits before r2 because cmA sorts before cmB, while under the natural ordering r3 sits before r1. Nothing existing changes: compareTo, equals and hashCode keep their behaviour.

A test should check several things. The two orderings sort the same three relations differently, as above. The new comparator returns zero for two separately built relations with equal members, and non-zero when only the computed metric differs. A null compared against a relation gives -1 in the first position and 1 in the second.

@@ -1,16 +1,40 @@
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A pair identified by both members: it is equal to another only when both the computed metric and
  * the metric key match. Ordering is by computed metric first, then by metric key.
+ * {@link #METRIC_KEY_ORDER} offers the opposite precedence: metric key first, then computed metric.
  */
 public final class ComputedMetric_To_MetricKey_Relation
         implements Comparable<ComputedMetric_To_MetricKey_Relation> {
 
     private final ComputedMetric computedMetric;
     private final MetricKey metricKey;
+
+    /**
+     * Alternative ordering by metric key first, then by computed metric. Like the natural ordering
+     * it is consistent with equals, so it can back a sorted set of relations grouped by metric key.
+     * Null sorts before every relation.
+     */
+    public static final Comparator<ComputedMetric_To_MetricKey_Relation> METRIC_KEY_ORDER =
+            new Comparator<ComputedMetric_To_MetricKey_Relation>() {
+                @Override
+                public int compare(final ComputedMetric_To_MetricKey_Relation a,
+                                   final ComputedMetric_To_MetricKey_Relation b) {
+                    if (a == b) return 0;
+                    if (a == null) return -1;
+                    if (b == null) return 1;
+
+                    final int metricKeyCompare = a.metricKey.compareTo(b.metricKey);
+                    // The computed metric is consulted only when the metric keys tie.
+                    if (metricKeyCompare != 0) return metricKeyCompare;
+
+                    return a.computedMetric.compareTo(b.computedMetric);
+                }
+            };
 
     public ComputedMetric_To_MetricKey_Relation(final ComputedMetric computedMetric,
                                                 final MetricKey metricKey)
